When the theater list is misconfigured, the failures it produces say very little. If the cursor's query lacks one of the expected columns, the error names only that one column and says nothing of what the cursor offers. If the row layout lacks one of its text views, the list crashes later, while binding, with a bare null pointer. A missing action icon view, or an icon resource that does not exist, fails just as vaguely. Each of these failures should say what is missing and what the adapter needs, so that broken queries and layouts can be fixed without debugging.

The adapter depends on three things it does not control: the cursor handed to it by the fragment's loaders, the theaters_list_row layout, and the icon resource given by the caller. Right now it simply assumes all three are right, and when one is not, the error it produces points somewhere unhelpful.

In bindView, each of the three columns is fetched with getColumnIndexOrThrow. That does throw when a column is missing, but its message names only the missing column. It does not say that the adapter needs distancia, _id and nombre together, and it does not say what the cursor actually holds. The Spanish column names make a mistake easy. A query that aliases the distance as distance instead of distancia gives a message that says nothing about why that name is expected, or about the column it almost matched.

In newView, the row's views are looked up with findViewById and cast, and nothing checks the result. If tvText1 or tvText2 is missing from the layout, the holder stores null and the crash comes later, in bindView, as a NullPointerException on setText. By then the stack trace points at binding rather than at the layout. The action icon is worse. When actionIconRes is non-zero and ivCustomAction is absent, setVisibility throws a NullPointerException at once, with no message at all. If the icon resource itself is wrong, resources.getDrawable throws Resources.NotFoundException, and its message is only a raw resource id. Nothing says that this id came in as the theater row action icon.

I want each of these failures to happen at the point where the problem can be seen, and to name it. For columns, I plan a small private static helper, requireColumn. It calls getColumnIndex and, on a negative result, throws an IllegalArgumentException. The message names the missing column, lists the three expected ones, and includes Arrays.toString(cursor.getColumnNames()). I keep IllegalArgumentException on purpose, since that is what getColumnIndexOrThrow throws today. Any caller that inspects the type sees no difference, and only the message gets better. That needs an import of java.util.Arrays, which is standard library.

For views, a second private static helper, findRequiredView, takes the row, the id and a readable name for the id. It throws IllegalStateException when findViewById returns null. The three lookups in newView go through it and keep their casts, so a view of the wrong type still raises ClassCastException exactly as before. For ivCustomAction I pass a name that also says the view is needed because an action icon was given. That is the only case in which it is looked up. The field comment on actionIconRes stays true: with 0 the icon view is still not looked up and holder.actionView stays null, which is the closeTheatersAdapter path, where the caller passes null and 0.

One could also avoid the failure and fall back, for example by skipping the icon when its view is missing. I reject that. A favorites list whose remove icon silently disappears is a worse bug than a crash that names the missing view. Failing early in newView also keeps bindView free of checks that would run for every row. newView runs once per inflated view, not each time a view is recycled, so the checks cost almost nothing.

For the drawable, I wrap resources.getDrawable in a try block. On Resources.NotFoundException I build a new Resources.NotFoundException whose message gives the id in hex and says it was meant as the theater row action icon. I attach the original with initCause, because the single-string constructor is the one available on every API level, and then rethrow it. The exception type stays the same, so nothing that catches NotFoundException changes behaviour.

Take two examples. With a cursor whose columns are [_id, nombre, distance], the present code fails on the first lookup with a message about the column distancia only. The new code throws "Theater cursor has no column 'distancia'; expected distancia, _id and nombre but got [_id, nombre, distance]", and the misspelling is obvious at a glance. With a layout that has no ivCustomAction and an adapter built with a non-zero icon, as the favorites adapter is, the present code throws a message-less NullPointerException inside newView. The new code throws an IllegalStateException that names theaters_list_row and ivCustomAction and explains that the view is required because an action icon was given.

Some edge cases stay deliberately unchanged. A null value in distancia still reads as 0 through getDouble. A null nombre still goes to formatCinemaName as before. Those are data questions rather than configuration errors, so I leave them alone. The view tag cast in bindView also stays as it is, since newView always sets a TheaterViewHolder. With a correct cursor and layout, every path returns the same indices and views as today, so the existing constructor calls in the fragment see no difference. The comment in bindView about needing both conditions remains accurate.

Tests should pin down four things. A cursor missing each of the three columns produces an IllegalArgumentException whose message lists the cursor's actual columns. A layout missing tvText1 fails in newView with IllegalStateException rather than later in bindView. A non-zero icon with no ivCustomAction names that view. An unknown icon id yields Resources.NotFoundException with the original exception as its cause. A well-formed cursor should still bind name, distance, position and the icon tag exactly as now.

@@ -19,6 +19,8 @@
 import com.MelviRex.PicketLib.ViewResourceIds;
 import com.MelviRex.PicketLib.LayoutResources;
 import com.MelviRex.PicketLib.Utils.ModelUtils;
+
+import java.util.Arrays;
 
 class TheaterListAdapter extends android.support.v4.widget.CursorAdapter {
     final TheatersFragment owner;
@@ -46,19 +48,41 @@
         this.actionIconRes = actionIconRes;
     }
 
+    /**
+     * Finds a view the row layout must provide, failing at inflation with the missing id's name
+     * instead of a bare NullPointerException later in bindView.
+     */
+    private static View findRequiredView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout theaters_list_row has no view with id "
+                    + idName + "; theater rows cannot be bound");
+        }
+        return found;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = owner.getActivity().getLayoutInflater();
         View view = inflater.inflate(LayoutResources.theaters_list_row, parent, false);
         TheaterViewHolder holder = new TheaterViewHolder(this);
-        holder.nameView = (TextView) view.findViewById(ViewResourceIds.tvText1);
-        holder.distanceView = (TextView) view.findViewById(ViewResourceIds.tvText2);
+        holder.nameView = (TextView) findRequiredView(view, ViewResourceIds.tvText1, "tvText1");
+        holder.distanceView = (TextView) findRequiredView(view, ViewResourceIds.tvText2, "tvText2");
         // The icon's drawable and visibility are fixed per inflated view, since every row shares
         // the same icon.
         if (actionIconRes != 0) {
-            holder.actionView = (ImageView) view.findViewById(ViewResourceIds.ivCustomAction);
+            holder.actionView = (ImageView) findRequiredView(view, ViewResourceIds.ivCustomAction,
+                    "ivCustomAction (required because an action icon was given)");
             holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setImageDrawable(resources.getDrawable(actionIconRes));
+            try {
+                holder.actionView.setImageDrawable(resources.getDrawable(actionIconRes));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Action icon resource 0x" + Integer.toHexString(actionIconRes)
+                        + " given for theater rows does not exist");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         view.setTag(holder);
         return view;
@@ -66,9 +90,9 @@
 
     @Override
     public void bindView(View view, Context ctx, Cursor cursor) {
-        final double distance = cursor.getDouble(cursor.getColumnIndexOrThrow("distancia"));
-        final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        final String name = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+        final double distance = cursor.getDouble(requireColumn(cursor, "distancia"));
+        final long id = cursor.getLong(requireColumn(cursor, "_id"));
+        final String name = cursor.getString(requireColumn(cursor, "nombre"));
 
         final TheaterViewHolder holder = (TheaterViewHolder) view.getTag();
 
@@ -89,4 +113,18 @@
             holder.actionView.setOnClickListener(actionClickListener);
         }
     }
+
+    /**
+     * Looks up a required column, naming every column the cursor does offer when it is missing, so
+     * that a query lacking distancia, _id or nombre is easy to tell apart from a misspelt alias.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Theater cursor has no column '" + column
+                    + "'; expected distancia, _id and nombre but got "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
